The exam live manager is hard to follow where it decides which status to report. The status codes (12, 21, 22, 23, 30, 2201, 2202) are bare numbers spread across several methods. The "already busy" check repeats the same toast-and-report steps in two branches. The permission-denial decision is a four-level nest of ifs. The streamer status handler puts all of the stop cleanup inline. I want these paths flattened and named so the next person can change them safely. Every message, toast, status value and state change must stay exactly as it is now.

The manager reports its progress to the web page as liveStatus values inside CLIENT_EXAM_LIVE_CONTROL messages. Those values appear as plain integers in three places. checkAndStart sends 21, onPermissionResult sends 22, 2201 or 2202, and onLiveStatus compares against 12, 30 and 23. The only way to learn what a number means is to read the comment above it, where there is one. The numbers are a protocol with the page, so their values must not move. That is exactly why they deserve names declared in one place, next to the other static state of the class.

In checkAndStart, two branches do the same three things: show a toast, send status 21 with the param's live id, and return. The only difference is the string resource. The first branch checks LiveStatusStore.getStatusValue(). The second checks that AudioRecordManager.peekInstance() is non-null with state 1. I want the check to produce the message to show, and the toast-and-report step to exist once. A small helper returns the string resource for the first blocking condition, or 0 when nothing blocks. That zero is safe because Android resource ids are never 0. The order of the checks stays the same: an ongoing live wins over a recording, and the audio manager is only consulted when no live is running. liveId is still left untouched on this path, so the "liveId stays unchanged" comment above the block stays true.

The permission code is the densest part. Once both results are in, it starts the session if both are granted. Otherwise it sets status to 22, and only when exactly one is granted does it look further. If the first is not granted and its name is CAMERA, it toasts the camera message and uses 2201. If the first is granted, the second is not, and the second's name is RECORD_AUDIO, it toasts the audio message and uses 2202. Any name mismatch falls back to 22. The nesting hides that there are really just four outcomes.

I pull the denial decision into a method that takes the two results and returns the status, showing the matching toast as a side effect. It is only called when at least one result is not granted. The first test returns 22 when neither is granted. The second returns 2201 when the first is denied and named CAMERA. The third returns 2202 when the second is denied and named RECORD_AUDIO. Everything else returns 22.

I check this against the original case by case. When the first is denied and the second granted, only the camera test can fire, because the audio test needs the second to be denied. A mismatched name therefore gives 22, as before. When the first is granted and the second denied, the camera test cannot fire, and the audio test gives 2202 or 22 on a name mismatch, again as before. When both are denied, the first test gives 22 before either toast is considered, which matches the original skipping the whole inner block. The method runs before sendControlMessage is called, so the toast still appears before the message goes out, as it does today.

I keep the name checks even though requestEach probably reports results in request order. The current code insists on them, and removing them would change what a mismatched result reports. I also keep the results called first and second rather than camera and audio, for the same reason: the code never assumes which is which without checking the name.

Take the first example: camera denied with name CAMERA, audio granted. The present code goes down the "one granted" path, then the "first not granted" branch, matches the name, toasts public_permission_camera and sends 2201. The new code fails the both-denied test, passes the camera test, and shows the same toast and sends the same 2201. Swap it so that both are denied, and both versions send 22 with no toast.

onLiveStatus currently chains three if/else branches. The stop branch is about thirty lines of cleanup inline. I turn the dispatch into a switch on the named constants, which Java allows because they are compile-time static finals. The start and stop work moves into their own methods, and 23 still calls stopLive directly. sendControlMessage still runs first, before any branch, so every status still reaches the page before it is acted on. Unknown statuses still do nothing beyond that message.

Inside the stop handling, two separate ifs both clear elapsedTime. The first clears it when LiveState is not both exLive and open. The second clears it when stopRequested is set, and then resets stopRequested. I fold these into one keep decision: the time is kept only if exLive and open are both true and no stop was requested. stopRequested is then cleared unconditionally. Resetting a flag that is already false changes nothing, so this is equivalent.

The ordering inside the stop path matters and stays as it is. The lifecycle registry is marked DESTROYED only when elapsedTime ends at zero, and that check still happens after the float view is hidden and the controller dropped. exitExLive still runs after the check, and onLiveStop is still the last call.

A second example covers the stop path. Take exLive true, open true (the camera activity sets open when it runs during an exam live), stopRequested true and elapsedTime 15000. Today the first if leaves the time alone, the second zeroes it and clears the flag, and the registry becomes DESTROYED. With the new lines keep is false because of stopRequested, so elapsedTime becomes 0, the flag is cleared, and the registry is likewise DESTROYED. With stopRequested false, the time stays 15000 in both versions, the registry is not marked, and isTimedLive can still report the interrupted session.

Nothing public changes. liveState, setOpen, stopRecording, finishLive and setLiveListener keep their signatures, so the camera activity and the live control protocol compile as they do. The new constants and helpers are private. A test should drive onPermissionResult with each combination of granted flags and names, including mismatched names, and assert the status sent and the toast shown. It should call checkAndStart with a live running and with a recording in state 1 and expect 21 with the right message. It should feed status 30 under each combination of exLive, open and stopRequested and check elapsedTime and the lifecycle state afterwards.

@@ -52,6 +52,18 @@
     public static final LiveState liveState = new LiveState();
 
     /**
+     * Values sent as liveStatus in CLIENT_EXAM_LIVE_CONTROL messages; 12, 23 and 30 come from the
+     * streamer, the others are reported by this manager itself.
+     */
+    private static final int STATUS_LIVE_STARTED = 12;
+    private static final int STATUS_BLOCKED = 21;
+    private static final int STATUS_PERMISSION_DENIED = 22;
+    private static final int STATUS_STOP_LIVE = 23;
+    private static final int STATUS_LIVE_STOPPED = 30;
+    private static final int STATUS_CAMERA_DENIED = 2201;
+    private static final int STATUS_AUDIO_DENIED = 2202;
+
+    /**
      * Empty means no session; handleControlConfig ignores any config whose id does not match.
      */
     private String liveId = "";
@@ -212,19 +224,30 @@
     private void checkAndStart(Activity activity, LiveParams param) {
         // An ongoing live or an audio recording in state 1 blocks the start: a toast, status 21,
         // and liveId stays unchanged.
-        if (LiveStatusStore.getStatusValue()) {
-            CxToast.makeText(activity, R.string.vl_is_living).show();
-            sendControlMessage(param.getLiveId(), 21);
-            return;
-        } else if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
-            CxToast.makeText(activity, R.string.vl_is_recording).show();
-            sendControlMessage(param.getLiveId(), 21);
+        int blockingMessage = findBlockingMessage();
+        if (blockingMessage != 0) {
+            CxToast.makeText(activity, blockingMessage).show();
+            sendControlMessage(param.getLiveId(), STATUS_BLOCKED);
             return;
         }
 
         // Set before asking for permissions so the denial statuses carry this id.
         liveId = param.getLiveId();
         requestPermissions(activity, param);
+    }
+
+    /**
+     * Returns the message for whatever blocks a new live, an ongoing live before a recording, or 0
+     * when the start may go ahead.
+     */
+    private int findBlockingMessage() {
+        if (LiveStatusStore.getStatusValue()) {
+            return R.string.vl_is_living;
+        }
+        if (AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1) {
+            return R.string.vl_is_recording;
+        }
+        return 0;
     }
 
     public boolean isTimedLive() {
@@ -249,36 +272,40 @@
 
     private void onPermissionResult(List<PermissionResult> permissionResults, Activity activity, LiveParams param, PermissionResult result) throws Exception {
         permissionResults.add(result);
-        // Both granted starts the live; if only one is granted and its name matches, the status is
-        // 2201 (camera denied) or 2202 (audio denied); both denied sends 22.
+        // Both granted starts the live; otherwise the denial status is reported.
         if (permissionResults.size() == 2) {
-            if (permissionResults.get(0).granted && permissionResults.get(1).granted) {
+            PermissionResult first = permissionResults.get(0);
+            PermissionResult second = permissionResults.get(1);
+            if (first.granted && second.granted) {
                 //启动流程流程
                 if (liveListener != null) {
                     liveListener.onLiveStart();
                 }
                 startLiveSession(activity, param);
             } else {
-                int status = 22;
-                if (permissionResults.get(0).granted || permissionResults.get(1).granted) {
-                    if (!permissionResults.get(0).granted) {
-                        if (Manifest.permission.CAMERA.equals(permissionResults.get(0).name)) {
-                            status = 2201;
-                            CxToast.makeText(activity, R.string.public_permission_camera).show();
-                        }
-                    } else {
-                        if (!permissionResults.get(1).granted) {
-                            if (Manifest.permission.RECORD_AUDIO.equals(permissionResults.get(1).name)) {
-                                status = 2202;
-                                CxToast.makeText(activity, R.string.public_permission_record_audio).show();
-                            }
-                        }
-                    }
-                }
-                sendControlMessage(liveId, status);
+                sendControlMessage(liveId, deniedStatus(activity, first, second));
             }
             permissionResults.clear();
         }
+    }
+
+    /**
+     * Called when at least one permission is denied. If only one is denied and its name matches,
+     * the status is 2201 (camera denied) or 2202 (audio denied) with a toast; otherwise it is 22.
+     */
+    private int deniedStatus(Activity activity, PermissionResult first, PermissionResult second) {
+        if (!first.granted && !second.granted) {
+            return STATUS_PERMISSION_DENIED;
+        }
+        if (!first.granted && Manifest.permission.CAMERA.equals(first.name)) {
+            CxToast.makeText(activity, R.string.public_permission_camera).show();
+            return STATUS_CAMERA_DENIED;
+        }
+        if (!second.granted && Manifest.permission.RECORD_AUDIO.equals(second.name)) {
+            CxToast.makeText(activity, R.string.public_permission_record_audio).show();
+            return STATUS_AUDIO_DENIED;
+        }
+        return STATUS_PERMISSION_DENIED;
     }
 
     /**
@@ -304,50 +331,63 @@
         // Every status goes to the message listener before it is acted on.
         sendControlMessage(liveId, status);
 
-        // 12 starts the timer and marks the exam live in LiveState.
-        if (status == 12) {
-            liveStarted = true;
-            liveSession = new DelayedTaskHolder();
-            liveSession.setTask(timerTask);
-            liveSession.schedule();
-            liveState.enterExLive();
-        } else if (status == 30) {
-            liveId = "";
-            liveStarted = false;
-            if (liveSession != null) {
-                liveSession.cancel();
-            }
-            liveSession = null;
-
-            // elapsedTime is kept only when LiveState is both exLive and open; a requested stop
-            // then clears it anyway.
-            if (!liveState.isExLive() || !liveState.isOpen()) {
-                elapsedTime = 0;
-            }
-
-            if (stopRequested) {
-                elapsedTime = 0;
-                stopRequested = false;
-            }
-
-            if (floatView != null) {
-                floatView.hide();
-                floatView = null;
-            }
-            liveController = null;
-
-            // Only a stop that leaves no elapsed time ends this manager's lifecycle.
-            if (elapsedTime == 0) {
-                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-            }
-
-            liveState.exitExLive();
-
-            if (liveListener != null) {
-                liveListener.onLiveStop();
-            }
-        } else if (status == 23) {
-            stopLive();
+        switch (status) {
+            case STATUS_LIVE_STARTED:
+                onLiveStarted();
+                break;
+            case STATUS_LIVE_STOPPED:
+                onLiveStopped();
+                break;
+            case STATUS_STOP_LIVE:
+                stopLive();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the timer and marks the exam live in LiveState.
+     */
+    private void onLiveStarted() {
+        liveStarted = true;
+        liveSession = new DelayedTaskHolder();
+        liveSession.setTask(timerTask);
+        liveSession.schedule();
+        liveState.enterExLive();
+    }
+
+    private void onLiveStopped() {
+        liveId = "";
+        liveStarted = false;
+        if (liveSession != null) {
+            liveSession.cancel();
+        }
+        liveSession = null;
+
+        // elapsedTime is kept only when LiveState is both exLive and open and no stop was
+        // requested.
+        boolean keepElapsed = liveState.isExLive() && liveState.isOpen() && !stopRequested;
+        stopRequested = false;
+        if (!keepElapsed) {
+            elapsedTime = 0;
+        }
+
+        if (floatView != null) {
+            floatView.hide();
+            floatView = null;
+        }
+        liveController = null;
+
+        // Only a stop that leaves no elapsed time ends this manager's lifecycle.
+        if (elapsedTime == 0) {
+            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        }
+
+        liveState.exitExLive();
+
+        if (liveListener != null) {
+            liveListener.onLiveStop();
         }
     }
 
